The level-one touch tests only check that the car reaches x 40 or x 170 at one moment while a steering button is held. Nothing checks that it stays at that edge when the button is still held, or that repeated turns keep it within 40..170. Braking is likewise only checked for a drop of more than 10. A speed that keeps falling below zero after release would go unnoticed. The tests should pin down these limits: the car stays on the road at both edges, and coasting never produces a negative speed.

Today the steering part of `acceleratorSteeringAndBackButton` holds the left button and polls until `car.getX() == 40`. It releases the button straight away, then does the same on the right side for 170. The comment above it already admits the check depends on catching exactly 40 at some 2 ms poll. The test never asks what happens after that moment. A car that reaches 40 and keeps sliding to 38, 36 and off the road passes, because the release comes right after the one matching poll.

The speed side has the same gap. After release the test captures `speed`, waits until it is below `speed - 10`, and checks that `scrollSpeed` is 10. Nothing then watches the speed as it keeps falling. If a deceleration step is subtracted with no floor, speed goes negative. The race would scroll backwards or freeze, and no test in this class would see it.

These are the edges of the race itself: the two road edges and zero speed. The tests for the class should hold them. I want three things. At each edge, the held car keeps its x in range and ends where it started. Steering back and forth repeatedly never takes it outside 40..170. Coasting for a while never shows a speed below zero.

For the road, I add a small private helper, `staysOnTheRoad(Sprite, long)`. It polls every 2 ms for the given number of milliseconds and fails at the first poll where `getX()` is outside 40..170, putting the x it saw in the message. Polling at the same 2 ms rate as `Phone.until` matches the rest of the class. A single check after a sleep would miss a car that slides past the edge and is then pulled back. In the existing steering section, I call the helper for 300 ms while the button is still held. Then I assert that the car is still exactly at 40, or at 170 on the right. That is stronger than the range check alone: the car must stay pinned at the edge, not just somewhere on the road.

I considered folding the edge checks into the existing `Phone.until` lambdas. That would only widen what counts as reaching the edge, which loosens the check. Instead, the reach-the-edge polls stay exactly as they are, and the new checks come after them.

Repeated turns get their own test, `steeringBackAndForthStaysOnTheRoad`. Its loop runs three full turns: left to 40, release, 100 ms on the road, right to 170, release, 100 ms on the road. A bug that only shows once the car has already touched an edge, such as an overshoot carried into the next move, comes out here. The single left and right pass in the first test would not catch it. The lambdas capture `car`, which is a local assigned once, so they compile as the existing ones do.

Coasting gets `coastingNeverDrivesSpeedBelowZero`. It accelerates until speed is above 60, releases, and then polls speed every 2 ms for 3 s, asserting it is never below zero. Finally it checks that `scrollSpeed` is back at 10. The 10 comes from the braking assertion already in the class, so that expectation is not new. The 3 s window is longer than the existing braking wait needs. It gives an unfloored speed time to reach zero and pass it. I keep the window below the 5 s limits the class already uses elsewhere, so the race is unlikely to end in some other way first.

Two examples show the difference. Say the car reaches x 40 and, with the button still held, moves on to 38 a frame later. Today the test passes, because `until` saw 40 and the release followed. With the new lines, `staysOnTheRoad` fails with "car left the road at x 38". In the other example, speed is 70 at release and falls through 58, which satisfies "braking", then on to -3. Today nothing looks after 58. Now the coasting test fails with "speed below zero: -3".

Every new test ends the way the file's header says each test does, with a tap at 20,20, and then `Phone.await(MenuCanvas.class, 5)`. That way the next `@Before` finds the menu within 20 s, and the shared emulator stays usable for the tests that follow. I update the header comment to list the edge checks among the things the class plays.

`staysOnTheRoad` and the coasting loop need `assertTrue`, so I add that static import next to the other JUnit asserts. Everything else used is already in the file (the `Phone` calls with the same arguments, `Sprite.getX` and `Thread.sleep`), and `System.currentTimeMillis` is in `java.lang`, so it needs no import.

Nothing existing is loosened. The speeding-up, braking, steering and scroll assertions keep their exact conditions. The new checks only run after them, or in separate tests. The order of actions in the original test stays the same except for the extra 300 ms of holding at each edge, and the tap at 20,20 at its end is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays level one by touch on the emulated phone: accelerator, steering, the back button, a race
- * that stops while another screen is shown, finishing into level two, and crashing out and then
+ * Plays level one by touch on the emulated phone: accelerator, steering, a car that stays on the
+ * road at both edges and while turning back and forth, a speed that never drops below zero when
+ * coasting, the back button, a race that stops while another screen is shown, finishing into level
+ * two, and crashing out and then
  * racing again. One emulator serves the whole class. Each test ends with a tap at 20,20, which the
  * next @Before relies on to find the menu within 20 s.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.game.Sprite;
@@ -49,10 +52,35 @@
         // Equality is polled every 2 ms, so the car's x has to be exactly 40 at some poll within 5
         // s.
         Phone.until("steering left", 5, () -> car.getX() == 40);
+        // Holding the button at the edge must keep the car there rather than push it off the road.
+        staysOnTheRoad(car, 300);
+        assertEquals("held at the left edge", 40, car.getX());
         Phone.release(30, 350);
         Phone.press(200, 350);
         Phone.until("steering right", 5, () -> car.getX() == 170);
+        staysOnTheRoad(car, 300);
+        assertEquals("held at the right edge", 170, car.getX());
         Phone.release(200, 350);
+
+        Phone.tap(20, 20);
+        Phone.await(MenuCanvas.class, 5);
+    }
+
+    @Test
+    public void coastingNeverDrivesSpeedBelowZero() throws Exception {
+        RacingCanvas race = Phone.startRace(RacingCanvas.class, "gameRunning");
+        Phone.press(120, 350);
+        Phone.until("speeding up", 5, () -> Phone.number(race, "speed") > 60);
+        Phone.release(120, 350);
+        // With nothing held the speed keeps falling; over 3 s it must never go below zero, and
+        // scrolling must be back at 10.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            int speed = Phone.number(race, "speed");
+            assertTrue("speed below zero: " + speed, speed >= 0);
+            Thread.sleep(2);
+        }
+        assertEquals(10, Phone.number(race, "scrollSpeed"));
 
         Phone.tap(20, 20);
         Phone.await(MenuCanvas.class, 5);
@@ -81,6 +109,27 @@
     }
 
     @Test
+    public void steeringBackAndForthStaysOnTheRoad() throws Exception {
+        RacingCanvas race = Phone.startRace(RacingCanvas.class, "gameRunning");
+        Sprite car = (Sprite) Phone.get(race, "playerCar");
+
+        // Three full turns from edge to edge; after each the car must still be within 40..170.
+        for (int turn = 0; turn < 3; turn++) {
+            Phone.press(30, 350);
+            Phone.until("steering left", 5, () -> car.getX() == 40);
+            Phone.release(30, 350);
+            staysOnTheRoad(car, 100);
+            Phone.press(200, 350);
+            Phone.until("steering right", 5, () -> car.getX() == 170);
+            Phone.release(200, 350);
+            staysOnTheRoad(car, 100);
+        }
+
+        Phone.tap(20, 20);
+        Phone.await(MenuCanvas.class, 5);
+    }
+
+    @Test
     public void completeLeadsToLevelTwo() throws Exception {
         RacingCanvas race = Phone.startRace(RacingCanvas.class, "gameRunning");
         Phone.finish(race, "progress", LevelCompleteCanvas.class);
@@ -99,4 +148,15 @@
         assertNotSame(race, Phone.startRace(RacingCanvas.class, "gameRunning"));
         Phone.tap(20, 20);
     }
+
+    // Polls every 2 ms for the given time and fails at the first poll where the car's x is outside
+    // 40..170.
+    private static void staysOnTheRoad(Sprite car, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            int x = car.getX();
+            assertTrue("car left the road at x " + x, x >= 40 && x <= 170);
+            Thread.sleep(2);
+        }
+    }
 }
